Save on the interest screen can be tapped before the user's tags have loaded, or when the server answers without a tag list. That can overwrite earlier interests with an empty choice. Saving should be possible only once the existing choices are known.

The string in ids starts out empty and gets the user's earlier choices only when the tag list arrives and its marked entries are joined. Nothing in the view setup holds the save button back in the meantime. A tap in that window goes through onViewClicked and probably sends ids as it stands, and the server would read that as a wish to clear everything. On a slow connection the window is easy to hit.

A second way into the same state is a response that reaches onSuccess without a list. Today it is passed straight to adapter.onlyAddAll as null. Whatever the adapter does with that, no earlier choices can be learned from it, so saving must not become available. I treat it as a load that did not work: show the server message and return. An empty list is different. It is a valid answer, so it still enables saving.

I considered refusing the save when ids is empty, but an empty string also means the user deliberately cleared every tag, and that has to remain possible. Disabling the button at setup and enabling it after ids is filled separates "nothing chosen" from "not known yet" without another field. The setup code already uses flowLayout at that point, so the bound views should be ready. Enabling comes last in onSuccess, after the guarded trim, so it also covers a list with no marked entries.

Take a user with tags 3 and 7 stored. At present a tap before the response finds ids as "", while after this the button does not react until ids is "3,7". With a loaded list where nothing is marked, ids stays "" and the button works, as it should. A test should pin down four states: disabled before the response, enabled after a list with marks, enabled after an empty list, and still disabled with the message shown when the list is null.

@@ -68,6 +68,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Until the tag list has loaded, ids is empty even if the user chose tags earlier. A save
+        // at that point would overwrite those choices, so the button stays off until then.
+        save.setEnabled(false);
         adapter = new TagAdapter(this);
         // 多选模式
         flowLayout.setTagCheckedMode(2);
@@ -119,6 +122,12 @@
 
             @Override
             public void onSuccess(BaseResponse<List<InterestindexBean>> data) {
+                // Without a list the earlier choices are unknown, so the save button stays
+                // disabled. An empty list is a valid answer and is handled below.
+                if (data.getData() == null) {
+                    MyToast.INSTANCE.show(InterestPointActivity.this, data.getMsg());
+                    return;
+                }
                 // ids is rebuilt only from entries whose selected flag is the string "1"; any
                 // other value leaves the tag out.
                 adapter.onlyAddAll(data.getData());
@@ -136,6 +145,9 @@
                         ids = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
                     }
                 }
+                // ids now matches the stored choices, so an empty value really means that no tag
+                // is chosen and saving is safe.
+                save.setEnabled(true);
             }
 
             @Override
